The account-and-security screen breaks on missing or odd data. With no stored login uid it still posts an empty id to the server. A successful response whose phone number is null, blank or shorter than seven characters crashes while the number is being masked. A missing real-name state crashes on the first tap. A 200 reply with no usable data crashes too. Each of these cases should get a sensible outcome: a message instead of the request, a placeholder in the row, or "not verified" handling. Well-formed data must look and behave exactly as it does today.

Right now onCreate reads the uid from the "login" preferences with an empty-string default and calls loadSecurityInfo without checking it. The comment above that line says outright that an empty string is still posted as the id parameter. That request can only come back with an error message or something meaningless. Meanwhile the loading dialog sits visible as the list's empty view until the reply arrives. Skipping the request when the uid is blank is cheaper and gives a clearer result. In that case I hide the dialog the same way the error and cancel paths already do, show a toast asking the user to log in again, and return before loadSecurityInfo. I treat whitespace-only as blank too, because such a value is no more usable as an id than an empty one.

The bigger problem is in onSuccess. The masking expression calls safe.getTel().substring(0, 3) and safe.getTel().substring(7) directly. For "13812345678" that gives "138****5678", as the comment says. For a null tel it throws a NullPointerException. For a five-character value like "12345", substring(0, 3) succeeds but substring(7) throws StringIndexOutOfBoundsException, because 7 is past the length. Nothing forces the server to return an eleven-digit number for every account, so this is a real crash path, not a theoretical one.

I move the masking into a small static helper next to loadSecurityInfo. Its rules: a null or blank tel shows "未绑定"; a trimmed value shorter than seven characters shows only "****"; anything of seven or more keeps the first three characters and everything from index 7 on, with four stars in between. An eleven-digit number still comes out as "138****5678", so well-formed data looks the same. I only show stars for short values. Keeping the first three characters of a four- to six-character value would expose most or all of it, and a value that short is not something the current format was designed for anyway. The trim means stray whitespace from the server no longer shifts the mask window. That is a small visible difference, but only for data that was already malformed.

I deliberately keep the phone row even when the number is missing, rather than skipping it. onItemClick maps rows back by position. When loginPlatform is null it assumes position 0 is the phone row and position 1 is the real-name row. Dropping the phone row for a phone login with no tel would shift the real-name row to position 0. A tap on it would then go to PhoneActivity instead of the verification flow. So the row stays with the "未绑定" placeholder, and I replace the masking comment in the code with a note that the row must stay at position 0.

The real-name row has a quieter problem. setCenter(safe.getNumber()) accepts null without complaint, so the list shows an empty cell. The crash only comes later, when onItemClick evaluates safe.getNumber().equals("未验证") on a tap at position 0 or 1. I add a helper, isUnverified, that counts the state as unverified when the number is null, blank, or equal to "未验证". The row then shows "未验证" in those cases and the actual value otherwise. A missing state now leads the user to AutonymActiviy, which is the one flow that can fix it. I judge that more useful than the already-verified toast, which would be wrong for someone with no recorded verification.

The helper tolerates a null safe as well. onItemClick can in principle run before safe is assigned, so the helper should not be the thing that throws.

onSuccess also calls JsonUtils.extractCode(s).equals("200"). If the body has no code, extractCode probably returns null, and this line throws before the else branch can show a message. Flipping it to "200".equals(JsonUtils.extractCode(s)) sends such a reply down the existing non-200 path. That path hides the dialog and toasts whatever extractMsg returns, so the fix needs no new handling.

Inside the 200 branch, JsonUtils.fromJson can probably return null when data is missing or empty. Several lines after it dereference safe, so a null there would crash on getTel or getNumber. I check for null right after parsing. If it is null, I hide the loading dialog, show a short failure toast, and return without building an adapter. This mirrors the existing error paths instead of inventing a new kind of feedback.

onItemClick gets an early return when safe is null or the position is outside accounts. The rows only exist after a successful load, so in normal use this guard should never fire. It costs nothing, though, and it stops accounts.get(0) or safe.getNumber() from being reached in an inconsistent state. The three existing branches keep their order and conditions. The only change is that the two comparisons against "未验证" go through isUnverified. For a phone login with a verified number, position 0 still opens PhoneActivity.start2 with the masked number, and position 1 still shows "你已认证通过". For a third-party login with "未验证", position 0 still opens AutonymActiviy.

One side effect to mention: for a phone login whose tel is missing, PhoneActivity now receives "未绑定" instead of crashing before it could be opened at all. PhoneActivity probably just displays whatever it is given. Whether it would rather get an empty string is worth checking.

I also update the class header comment. It currently says onCreate reads the uid and loadSecurityInfo posts it, and that the error, cancel and non-200 paths hide the dialog. Both statements would become incomplete. The header now says the post only happens for a non-blank uid, that the blank-uid and unparsable-data paths also hide the dialog, and that malformed fields get placeholders. I extend the onItemClick javadoc too, to cover ignored clicks and the way a missing state is treated.

On the callers: MainActivity and AutonymActiviy only call the static start, which is unchanged. The Robolectric setup in the tests still compiles and still creates the activity. A test that runs with empty preferences will now see the log-in toast and no request, rather than a post with an empty id. That is the intended difference, and such a test probably needs to check it.

For tests, I would pin these down. A blank stored uid sends no request and leaves the dialog gone. Masking gives "138****5678" for "13812345678", "****" for "12345", and "未绑定" for null and for "  ". A 200 reply with a null number shows "未验证", and tapping that row opens AutonymActiviy. A 200 reply without data hides the dialog without crashing. A reply without a code falls into the message branch.

@@ -1,10 +1,12 @@
 /*
  * Builds the account-and-security list for the user whose uid is stored in the "login"
- * preferences. onCreate reads the uid, and loadSecurityInfo posts it. On a "200" code the data is
- * parsed into a Safe, and accounts gets a masked phone row (only when loginPlatform is null)
- * followed by a real-name row. The loading dialog is the list's empty view, so it stays visible
- * until an adapter with rows is set; the error, cancel and non-200 paths hide it explicitly. Item
- * clicks map back to those rows by position, so the order in which rows are added matters.
+ * preferences. onCreate reads the uid and, unless it is blank, loadSecurityInfo posts it. On a
+ * "200" code the data is parsed into a Safe, and accounts gets a masked phone row (only when
+ * loginPlatform is null) followed by a real-name row. Missing or malformed fields are shown with
+ * placeholders rather than crashing. The loading dialog is the list's empty view, so it stays
+ * visible until an adapter with rows is set; the blank uid, error, cancel, non-200 and unparsable
+ * data paths hide it explicitly. Item clicks map back to those rows by position, so the order in
+ * which rows are added matters.
  */
 package com.zhy.sample.activity;
 
@@ -51,8 +53,14 @@
         setContentView(R.layout.activity_info_center);
         initViews();
 
-        // A missing entry gives an empty string, which is still posted as the id parameter.
+        // A missing entry gives an empty string. Posting that would only ask the server about
+        // nobody, so the request is skipped and the user is asked to log in again instead.
         uid = getSharedPreferences("login", MODE_PRIVATE).getString("uid", "");
+        if (uid == null || uid.trim().length() == 0) {
+            loadingDialog.setVisibility(View.GONE);
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         loadSecurityInfo();
     }
@@ -84,26 +92,31 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e("TAG", s);
-                        if (JsonUtils.extractCode(s).equals("200")) {
+                        if ("200".equals(JsonUtils.extractCode(s))) {
                             String data = JsonUtils.extractData(s);
                             Log.e("TAG", "two" +data);
                             safe = JsonUtils.fromJson(data, Safe.class);
+                            // A 200 without a usable data object leaves nothing to show.
+                            if (safe == null) {
+                                loadingDialog.setVisibility(View.GONE);
+                                Toast.makeText(AccountSafeActivity.this, "账号信息获取失败", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Log.e("TAG", "platformName" +MyApplication.loginPlatform);
                             // The phone number row is only shown when not logged in through a third-party platform
                             if (MyApplication.loginPlatform == null) {
                                 account = new Account();
                                 account.setLeft("手机号");
-                                // Keeps the first three digits and everything from index 7 on,
-                                // replacing indexes 3 to 6 with four stars; for example
-                                // 13812345678 becomes 138****5678.
-                                account.setCenter(safe.getTel().substring(0, 3) + "****" + safe.getTel().substring(7));
+                                // The row is kept even without a usable number, because item
+                                // clicks rely on it being at position 0; see maskTel.
+                                account.setCenter(maskTel(safe.getTel()));
                                 accounts.add(account);
                             }
 
 
                             account = new Account();
                             account.setLeft("实名认证");
-                            account.setCenter(safe.getNumber());
+                            account.setCenter(isUnverified() ? "未验证" : safe.getNumber());
                             accounts.add(account);
 
                             // A new adapter is built on every successful load, over the shared
@@ -135,6 +148,32 @@
                 });
     }
 
+    /**
+     * Masks the phone number for display. A number of at least seven characters keeps its first
+     * three and everything from index 7 on, with four stars in between; for example 13812345678
+     * becomes 138****5678. A shorter number is shown as four stars only, since cutting it at
+     * index 7 would throw, and a missing or blank one is shown as 未绑定.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            return "未绑定";
+        }
+        String trimmed = tel.trim();
+        if (trimmed.length() < 7) {
+            return "****";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+    }
+
+    /**
+     * The real-name state counts as unverified when the server sends 未验证, and also when it sends
+     * no value at all, so a missing state leads to AutonymActiviy instead of a crash.
+     */
+    private boolean isUnverified() {
+        String number = safe == null ? null : safe.getNumber();
+        return number == null || number.trim().length() == 0 || number.equals("未验证");
+    }
+
     public static void start(Context context) {
         Intent newIntent = new Intent(context, AccountSafeActivity.class);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,15 +193,19 @@
      * row and 1 is the real-name row; without it, 0 is the real-name row. Traced: a third-party
      * login tapping position 0 while the number is 未验证 opens AutonymActiviy. A phone login tapping
      * position 0 opens PhoneActivity with the masked number. Any other case, including position 1
-     * once verified, shows the already-verified toast.
+     * once verified, shows the already-verified toast. A missing real-name state counts as 未验证.
+     * Clicks before the data has loaded, or on a position with no row, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 1 && safe.getNumber().equals("未验证")) {
+        if (safe == null || position < 0 || position >= accounts.size()) {
+            return;
+        }
+        if (position == 1 && isUnverified()) {
             AutonymActiviy.start(this);
         } else if (position == 0 && MyApplication.loginPlatform == null) {
             PhoneActivity.start2(this, accounts.get(0).getCenter());
-        }else if (position == 0 && safe.getNumber().equals("未验证")) {
+        }else if (position == 0 && isUnverified()) {
             AutonymActiviy.start(this);
         } else {
             Toast.makeText(this, "你已认证通过", Toast.LENGTH_LONG).show();
